Code that sends a trigger to Dart is told only when it succeeds. If Dart replies with an error or has no handler, the sender hears nothing and may wait forever. Let senders optionally learn of either failure, with the error code where one exists. Existing calls must behave as they do today.

sendTrigger takes a type and an optional TriggerListener, and the comment in the error branch says plainly that the listener only ever hears about success. An error reply is turned into text, logged and posted through JournalHelper; a notImplemented reply is only logged. Neither outcome reaches the code that sent the trigger, so a sender that shows progress or wants to fall back cannot tell a failed trigger from one still pending.

I could add a failure method to TriggerListener, but that type lives elsewhere and its implementers would probably all need touching. Appending a defaulted callback to the existing signature looks simpler, yet a trailing lambda that a caller may pass as the listener today would then bind to the new parameter. A separate overload with three required parameters avoids both problems. The existing function keeps its signature and its @JvmOverloads, and delegates with an empty callback.

The callback receives the error code, or null when Dart does not implement the trigger, since that reply carries no code. I call it after the try/catch in the error branch: the catch there swallows every Exception, so calling inside it would hide a fault in the sender's own callback, and a failure while posting the journal could skip the callback altogether. The comment about the listener has to mention the new route as well.

Take an error reply with code "busy". Now it is logged and uploaded, and the sender gets nothing; afterwards the same logging and upload happen, and a sender using the new overload gets "busy". For a notImplemented reply, the sender gets nothing now and null afterwards. A test should pin down both cases, check that the callback stays silent on success, that it still fires when the journal upload throws, and that the one- and two-argument calls still work without it.

@@ -33,6 +33,18 @@
 
     @JvmOverloads
     fun sendTrigger(@FlutterTriggerType type: String, listener: TriggerListener? = null) {
+        sendTrigger(type, listener) { }
+    }
+
+    /**
+     * Same as above, but also reports a trigger that did not succeed. [onFailure] gets the error
+     * code of an error reply, or null when Dart does not implement the trigger.
+     */
+    fun sendTrigger(
+        @FlutterTriggerType type: String,
+        listener: TriggerListener?,
+        onFailure: (errorCode: String?) -> Unit
+    ) {
         L.i("发送触发事件$type")
         App.getContext().runOnUiThread {
             methodChannel.invokeMethod(
@@ -53,17 +65,20 @@
                             Logger.d(errorText)
                             // The error text is uploaded under the flutter data-center journal
                             // key. The listener gets no call on error or notImplemented, so it
-                            // only ever hears about success.
+                            // only ever hears about success; onFailure hears about the rest.
                             JournalHelper.postJournalToService(
                                 errorText,
                                 UploadJournalType.JOURNAL_FLUTTER_DATA_CENTER.key
                             )
                         } catch (e: Exception) {
                         }
+                        // Outside the try, so a failed upload cannot keep it from being called.
+                        onFailure(errorCode)
                     }
 
                     override fun notImplemented() {
                         Logger.d("FLUTTER-com.solriro.flutter/dataSync - sendTrigger - notImplemented ")
+                        onFailure(null)
                     }
 
                 }
